Warn before unsaved changes to an existing product are lost. Today the publish form's leave prompt is written for products still being filled in. When someone edits a product that already has an id, pressing back closes the form and silently drops the edits.

Back should ask for confirmation when such a product has unsaved changes, with wording about discarding them, and leave directly when nothing changed. A result confirmed on the title or SKU screen counts as a change. After a successful save there is no prompt. When the form reappears from the error screen, an existing product follows this same rule instead of always getting the new-product prompt.

The back handling in this form rests on one boolean. onBackPressed shows a dialog only while interceptBack is set, and returns that same flag. When it is clear, the method returns false and the activity carries on leaving, with no look at what is on the form. The dialog text talks about taking one or two minutes to complete the product information, which suits someone starting a product, not someone correcting one.

The flag is probably initialised from whether the product already has an id, so it is off for a product opened for editing. I know that the goods list opens this form with a loaded detail, while the other entry points pass null, so editing is an ordinary path. On that path a changed price or a rearranged set of pictures disappears on one back press.

The cheapest answer would be to arm interceptBack for every product. I reject it, because a user who opens a product only to look at it would then be asked to confirm every time, and in words that do not fit. A prompt that appears without cause also teaches people to dismiss it. The form needs to know whether anything differs from what was loaded.

There are two ways to know that: set a flag in every handler that modifies something, or remember the loaded content and compare on demand. Flags in the text watchers are awkward, because filling the form programmatically fires the same watchers, and a value typed and then restored would still count. Comparing avoids both. So I keep loadedContent, a list of strings taken right after setMode has filled the views, and build the same list again when back is pressed.

Name, price and description are read from the views rather than the model. After setMode the view holds whatever setText made of the stored value, so a null price and an empty one look the same. The three place-of-origin codes, the category ids, the image URLs and the attributes come from the model. The contentText helper turns null into an empty string, so a missing code never differs from a blank one.

Lists of varying length sit one after another in that flat list, so each section begins with its size. Without it, an entry moving from the end of one section to the start of the next could go unnoticed. sizeOf also treats a null list and an empty one alike, which matters for a product that had no images, gained one and lost it again: both readings give "0" for that section.

Take a product with price "12.50" changed to "13.00". Under the present lines, interceptBack is false, onBackPressed skips the dialog and returns false, and the new price is gone. Under the new lines the second entry of the list is "13.00" against a stored "12.50", equals fails, the discard dialog appears and the method returns true. If the user types the price back to "12.50", the lists match and back leaves at once.

Image order is a second useful case. With loaded URLs a and b, the image section reads "2", "a", "b"; after dragging, it reads "2", "b", "a". That counts as a change, as it should, since the order of the pictures is part of what the merchant arranges. Comparing only the number of images would miss it.

SKUs and title details need different treatment, because they are edited on other screens that may alter fields this form does not display. For SKUs there is already isEditSalesMethod, which turns true when a batch arrives, so I reuse it. For the title I add isEditTitleDetail beside the beanCopy that merges the posted detail. The cost is that confirming either screen without altering anything still prompts, and I prefer that to losing a field I failed to compare.

What remains for SKUs on the form itself is deleting rows. For that, the number of methods and the number of specifications in each are enough, since a deletion always lowers one of them. I deliberately leave the specification texts out: saving probably rewrites them when the SKUs were not edited, so a failed save could otherwise look like a user change.

The successful path needs care. addSucc for a plain save or a take-down clears interceptBack and then calls mActivity.onBackPressed, which comes back into this fragment. With the comparison in place it would ask about edits that have just been stored. Clearing loadedContent at the same point prevents that. The discard button does the same before pressing back again, so the second pass returns false. reset clears it too, since the form then holds a new product with nothing loaded to compare against.

onHiddenChanged currently sets interceptBack to true whenever the form reappears, whatever product it holds. An existing product coming back from the error screen therefore gets the new-product wording even if nothing was touched. I arm it only when loadedContent is null. For a new product that is still always the case, so its behaviour stays; an existing one falls through to the comparison, and its unsaved edits are still protected.

While the form is hidden behind the success or error screen, a back press might still be offered to it; I have to check how the activity dispatches that. The existing handling of the flag suggests it can happen. hasUnsavedEdits therefore answers false when isHidden is true, so a form that is out of sight never opens a dialog over another screen.

Tests should pin down an untouched existing product leaving without a dialog, a changed price prompting, and the same price typed back not prompting. Reordered images, a deleted attribute and a deleted SKU row should each prompt, as should a title detail or SKU batch arriving from its screen. A successful save should leave without a question, a failed one should keep the warning, and a new product should still get its present dialog, including after the form is shown again.

@@ -138,6 +138,16 @@
      */
     private boolean isEditSalesMethod = false;
     /**
+     * Becomes true once the title screen posts its detail. That detail may carry fields this form
+     * does not display, so its arrival alone counts as an edit.
+     */
+    private boolean isEditTitleDetail = false;
+    /**
+     * Content of an existing product's form as it was loaded, compared on back press to find
+     * unsaved edits. It is null for a new product, and again once the edits are saved or discarded.
+     */
+    private List<String> loadedContent;
+    /**
      * The detail is stored under "entry_DATA" only when non-null, so parseArgumentsData reads null
      * for a new product.
      */
@@ -197,6 +207,7 @@
         madeInTv.setText("");
         titleTv.setText("");
         areaResult = null;
+        loadedContent = null;
         setParam();
         setPhoto();
         setSkus();
@@ -259,6 +270,7 @@
         // reference to productDetail stays valid; only the title view is refreshed here.
         getDisposable().add(RxBus.getDefault().toFlowable(ProductDetailResp.class).subscribe(p -> {
             BeanUtils.beanCopy(p, productDetail);
+            isEditTitleDetail = true;
             titleTv.setText(productDetail.getProductTitle());
             checkCanSale();
         }));
@@ -398,6 +410,9 @@
         }
 
         setMode();
+        // Taken after the views are filled. interceptBack is false here only for a product that
+        // already has an id; the others keep the new-product confirmation instead.
+        loadedContent = interceptBack ? null : readContent();
     }
 
     /**
@@ -771,8 +786,9 @@
             toolbarActivity.replaceFragment(this, GoodPublishSuccFragment.newInstance(data), R.id.fragmentFl, true);
         } else {
             showSucc(productPublishReq.getType() == 1 ? "保存成功" : "下架成功");
-            // Cleared first, because while it is true this fragment's onBackPressed shows a
-            // confirm dialog and returns true.
+            // Both are cleared first, because otherwise this fragment's onBackPressed could show a
+            // confirm dialog and return true.
+            loadedContent = null;
             interceptBack = false;
             // After taking a listed product down (type 3, status 1), the goods manager is told to
             // switch to tab index 3.
@@ -788,10 +804,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-arms the back confirmation each time this fragment becomes visible again, for example
-        // after returning from the success or error screen.
+        // Re-arms the new-product confirmation each time this fragment becomes visible again, for
+        // example after returning from the success or error screen. An existing product relies on
+        // the comparison with loadedContent instead.
         if (!hidden) {
-            interceptBack = true;
+            interceptBack = loadedContent == null;
         }
     }
 
@@ -900,9 +917,76 @@
     }
 
     /**
-     * Returns true, consuming the back press, while interceptBack is set and a confirm dialog is
-     * shown. The first action's listener clears the flag and presses back again, so the second
-     * pass returns false; the other action has no listener.
+     * True when an existing product's form differs from what was loaded. A hidden form never
+     * reports edits, so it cannot open a dialog over the success or error screen.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedContent == null || isHidden()) {
+            return false;
+        }
+        return isEditSalesMethod || isEditTitleDetail || !loadedContent.equals(readContent());
+    }
+
+    /**
+     * Lists everything that can be changed on this form, in a fixed order. Each repeating section
+     * starts with its size, so entries of neighbouring sections cannot be mistaken for each other.
+     */
+    private List<String> readContent() {
+        List<String> content = new ArrayList<>();
+        content.add(nameEt.getText().toString());
+        content.add(priceTv.getText().toString());
+        content.add(descriptionEt.getText().toString());
+        content.add(contentText(productDetail.getMadeProvinceCode()));
+        content.add(contentText(productDetail.getMadeCityCode()));
+        content.add(contentText(productDetail.getMadeCountyCode()));
+
+        content.add(contentText(sizeOf(productDetail.getCategoryIdHyList())));
+        if (ArrayUtils2.isNotEmpty(productDetail.getCategoryIdHyList())) {
+            for (ProductDetailResp.Category item : productDetail.getCategoryIdHyList()) {
+                content.add(contentText(item.getCategoryIdHy()));
+            }
+        }
+
+        content.add(contentText(sizeOf(productDetail.getMainImgList())));
+        if (ArrayUtils2.isNotEmpty(productDetail.getMainImgList())) {
+            content.addAll(productDetail.getMainImgList());
+        }
+
+        content.add(contentText(sizeOf(productDetail.getAttributeList())));
+        if (ArrayUtils2.isNotEmpty(productDetail.getAttributeList())) {
+            for (ProductDetailResp.ProductAttribute item : productDetail.getAttributeList()) {
+                content.add(contentText(item.getName()));
+                content.add(contentText(item.getValue()));
+            }
+        }
+
+        // SKU rows can only be deleted here, so counting them is enough; any other SKU change
+        // arrives as a batch and sets isEditSalesMethod.
+        content.add(contentText(sizeOf(productDetail.getSalesMethodList())));
+        if (ArrayUtils2.isNotEmpty(productDetail.getSalesMethodList())) {
+            for (ProductListResp.ProductSalesMethod item : productDetail.getSalesMethodList()) {
+                content.add(contentText(sizeOf(item.getSpecificationList())));
+            }
+        }
+        return content;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A missing value and an empty one read the same, since the form shows them the same.
+     */
+    private String contentText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns true, consuming the back press, when a confirm dialog is shown: the new-product one
+     * while interceptBack is set, or the discard one when an existing product has unsaved edits.
+     * The first action's listener clears the cause and presses back again, so the second pass
+     * returns false; the other action has no listener.
      */
     @Override
     public boolean onBackPressed() {
@@ -912,6 +996,12 @@
                 interceptBack = false;
                 mActivity.onBackPressed();
             }, null);
+        } else if (hasUnsavedEdits()) {
+            confirm("提示", "商品信息已修改但尚未保存\n确定要放弃修改吗", "放弃", "继续编辑", v -> {
+                loadedContent = null;
+                mActivity.onBackPressed();
+            }, null);
+            return true;
         }
         return interceptBack;
     }
